The stamp preview tests prove that stored settings are read the first time the preview opens, but only the tag is shown to change on a second opening. A stale colour or position after reopening would go unnoticed. The position tests only tap once from the stored value, so replacing an earlier choice is never exercised. The preview opened from shot-by is checked only for its text. I want cases that pin down these gaps: reopening shows fresh colour and position, a later tap overwrites an earlier one, and the shot-by preview uses the stored colour.

The class covers three scenarios today. The first stores name, tag, size, font, colour and position, then opens the preview from the advance screen through `fab`. It asserts every property of `text_stamp`, goes back, sets the tag to "NONE" and reopens to check that the tag line is gone. The second stores position 1, opens the position list, taps row 4, and follows that through `recreate()`. The third types a name on shot-by and checks that it appears in the preview without being saved.

The weak spot is the reopen path in the first test. Between the two openings only `LoadClassData.BYTAG` changes, and the only assertion afterwards is on text. If the preview read colour or gravity once and cached them for the life of the activity, the test would still pass, because nothing about them changes between openings. The surrounding comment says the preview "must read them when it opens", but only the text is held to that across openings.

The position test has a similar blind spot. It starts from stored 1 and taps 4, so it only proves that a tap away from the initial value is stored. It never shows that a second tap replaces the first, or that the checked row and the stamp follow that second tap. A handler that wrote the position only when none had been chosen yet would pass as things stand.

The shot-by test checks the text, the unchanged stored default and the hidden list. It says nothing about whether that preview uses stored styling at all.

I keep the cases separate rather than stretching the existing tests. The first test already does a lot, and its reopen half is about the tag line. Adding colour and position changes there would make a failure hard to read. A dedicated test that changes colour and position between openings states its one purpose in its name and its comment. The same goes for the second tap: `positionModeStoresTheTappedPosition` is about storing and surviving recreation, so replacement gets its own test.

For the reopen test I use values whose effect the file already pins down. Position 3 maps to `Gravity.TOP | Gravity.START` and position 1 to `Gravity.BOTTOM | Gravity.START`, both asserted in the existing tests. The colour is plain ARGB and goes straight through `V.SA` into `getCurrentTextColor()`. I avoid changing size or font between openings because the file only shows what GFS 5 and SFT 3 produce, and I will not guess other mappings.

Here is how the two openings should go. The first opening has colour 0xFF00AA00 and position 3. It gives colour 0xFF00AA00 and gravity TOP|START, exactly as the first test already checks. After back, the colour becomes 0xFFAA0000 and the position 1. The second opening must give 0xFFAA0000 and BOTTOM|START. A preview that cached its first reading would still report 0xFF00AA00 and TOP|START, and the new assertions catch that. The tag is stored as "NONE" from the start, so the text is "Shot by ANNA" on both openings. Asserting that, together with the unchanged font family, shows that untouched settings are not disturbed by the re-read.

For the replacement test I start from stored 4, because its mapping to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is already asserted. The first check confirms the list opens with row 4 checked and the stamp at bottom centre. Then I tap row 1. `LoadClassData.GP` must return 1, the checked row must be 1, and the gravity must be BOTTOM|START. The existing test already relies on `getCheckedItemPosition()` reflecting the stored value, so the list is in a single-choice mode. A `performItemClick` should therefore move the check mark, and asserting that is fair.

One edge case is worth pinning: tapping the row that is already chosen. It should leave the stored value and gravity exactly as they are. That guards against a handler that toggles or clears on a repeated tap. Finally, going back must not reset the stored choice, so I read `GP` again after `back`. I do not assert the label for position 1, because the only label text the file shows is "Bottom Center" for 4.

For shot-by I store a colour before opening and assert it on the stamp next to the existing text check. The stamp view is the same `text_stamp` the advance tests inspect, so the preview most likely applies the same stored colour whichever screen opened it. If not, the shot-by preview diverges from the advance one, which is exactly what the test should expose. I do not assert gravity there, because the position list is hidden on that path, and I am not sure the stored position is meant to apply.

The font family check currently spells out `Shadow.extract` with a `ShadowTypeface` cast inline. The new reopen test needs the same lookup, so I pull it into a small private helper beside `gravity`, with a doc comment in the same style. The first test then calls the helper. The expected family "fonts/DejaVuSans-Bold.ttf" stays identical, so the check is neither dropped nor loosened. The imports for `Shadow` and `ShadowTypeface` are still used by the helper. The new code needs nothing beyond what is already imported.

Two comments go out of date and need mending. The header lists what the tests check, so it gains the re-read on every opening and the replacement of an earlier choice. The shot-by test's leading comment gains the stored colour. The `@Before` reset of `ShortByFragment` statics still applies to the new tests as they are, since each test runs after it. The new reopen test also stores name, tag and colour explicitly rather than relying on what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the stamp preview that fab opens from the advance and shot-by screens. They check that its
- * text, size, typeface, colour and gravity follow stored settings, and that a tapped position is
- * saved and survives recreation. Screens are opened through TestSupport.open, and views are found
+ * text, size, typeface, colour and gravity follow stored settings, that colour and position are
+ * read again each time the preview reopens, and that a tapped position is saved, replaces any
+ * earlier choice and survives recreation. Screens are opened through TestSupport.open, and views are found
  * and clicked with AdvanceTest's static helpers. The ShortByFragment statics are reset before each
  * test because static fields outlive a single test's activity.
  */
@@ -57,6 +58,14 @@
         return ((FrameLayout.LayoutParams) stamp.getLayoutParams()).gravity;
     }
 
+    /**
+     * Reads the font family that Robolectric recorded for the stamp's typeface, which is the asset
+     * path the typeface was loaded from.
+     */
+    private static String fontFamily(TextView stamp) {
+        return ((ShadowTypeface) Shadow.extract(stamp.getTypeface())).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void previewDrawsTheStampWithTheStoredSettings() {
         LoadClassData.SSB(app(), "ANNA");
@@ -76,8 +85,7 @@
         // 0.01 difference.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 app().getResources().getDisplayMetrics()), stamp.getTextSize(), 0.01f);
-        assertEquals("fonts/DejaVuSans-Bold.ttf",
-                ((ShadowTypeface) Shadow.extract(stamp.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSans-Bold.ttf", fontFamily(stamp));
         assertEquals(0xFF00AA00, stamp.getCurrentTextColor());
         // With stored position 3, the stamp is expected at top start.
         assertEquals(Gravity.TOP | Gravity.START, gravity(stamp));
@@ -88,6 +96,33 @@
         LoadClassData.BYTAG(app(), "NONE");
         click(home, R.id.fab);
         assertEquals("Shot by ANNA", text(home, R.id.text_stamp));
+    }
+
+    @Test
+    public void reopenedPreviewPicksUpChangedColourAndPosition() {
+        LoadClassData.SSB(app(), "ANNA");
+        LoadClassData.BYTAG(app(), "NONE");
+        LoadClassData.SFT(app(), 3);
+        V.SA(app(), 0xFF00AA00);
+        LoadClassData.SP(app(), 3);
+        HomeActivity home = open(R.id.home_advance);
+        click(home, R.id.fab);
+        TextView stamp = find(home, R.id.text_stamp);
+        assertEquals(0xFF00AA00, stamp.getCurrentTextColor());
+        assertEquals(Gravity.TOP | Gravity.START, gravity(stamp));
+
+        back(home);
+        // The screen stays open while the colour and position change underneath it, so the second
+        // opening can only show the new values if the preview reads storage again each time.
+        V.SA(app(), 0xFFAA0000);
+        LoadClassData.SP(app(), 1);
+        click(home, R.id.fab);
+        stamp = find(home, R.id.text_stamp);
+        assertEquals(0xFFAA0000, stamp.getCurrentTextColor());
+        assertEquals(Gravity.BOTTOM | Gravity.START, gravity(stamp));
+        // The settings left alone keep their earlier effect.
+        assertEquals("Shot by ANNA", stamp.getText().toString());
+        assertEquals("fonts/DejaVuSans-Bold.ttf", fontFamily(stamp));
     }
 
     @Test
@@ -117,13 +152,40 @@
     }
 
     @Test
+    public void secondTapReplacesTheEarlierPosition() {
+        LoadClassData.SP(app(), 4);
+        HomeActivity home = open(R.id.home_advance);
+        click(home, R.id.linear_font_position);
+        ListView list = find(home, R.id.list_font_position);
+        assertEquals(4, list.getCheckedItemPosition());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(find(home, R.id.text_stamp)));
+        // Tapping row 1 after row 4 was stored must overwrite the stored value, move the stamp
+        // back to bottom start and move the check mark with it.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, LoadClassData.GP(app()));
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(Gravity.BOTTOM | Gravity.START, gravity(find(home, R.id.text_stamp)));
+        // Tapping the row that is already chosen keeps that choice.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, LoadClassData.GP(app()));
+        assertEquals(Gravity.BOTTOM | Gravity.START, gravity(find(home, R.id.text_stamp)));
+        back(home);
+        // Going back must not reset the stored choice.
+        assertEquals(1, LoadClassData.GP(app()));
+    }
+
+    @Test
     public void previewFromShotByShowsTheUnsavedName() {
-        // The typed name is never saved. The preview shows it anyway, the stored default stays
-        // unchanged, and the position list stays hidden when the preview is opened from shot-by.
+        // The typed name is never saved. The preview shows it anyway in the stored colour, the
+        // stored default stays unchanged, and the position list stays hidden when the preview is
+        // opened from shot-by.
+        V.SA(app(), 0xFF00AA00);
         HomeActivity home = open(R.id.home_shot_by);
         ((EditText) find(home, R.id.edittext_shortby)).setText("MIA");
         click(home, R.id.fab);
-        assertEquals("Shot by MIA", text(home, R.id.text_stamp));
+        TextView stamp = find(home, R.id.text_stamp);
+        assertEquals("Shot by MIA", stamp.getText().toString());
+        assertEquals(0xFF00AA00, stamp.getCurrentTextColor());
         assertEquals("YOUR NAME", LoadClassData.GSB(app()));
         assertEquals(View.GONE, find(home, R.id.list_font_position).getVisibility());
     }
